A consumption record whose end time or trade type comes back empty from the server (null) crashes the history list while its row is bound. Such a row should show an "unknown" label for the missing field instead, so that one incomplete record cannot take down the whole screen.

When a Consum row is bound, `onBindContentView` only checks that the item itself is non-null. After that it uses two fields without any check. It calls `endtime.length()` to decide whether to trim the time. It calls `trade_type.equals("APP")` to pick the source label. If either field is null, binding throws a NullPointerException. An exception inside a RecyclerView bind ends the activity, so one record with a missing time or type makes the whole consumption history impossible to open. The other fields are not at risk. They are joined into strings, so a null there prints as "null" and does not throw.

I considered swapping the comparison to `"APP".equals(trade_type)`. It is the usual trick and avoids the crash for the type. But a null type would then silently show the official-website label, which claims a source nobody recorded. The time field has no such one-line trick. So I give each field an explicit null branch that writes its own label followed by "未知". The rest of the row keeps its normal layout, and the user can see that the value is missing.

Example: an `endtime` of null today throws at `length()`. With the change the row reads "时　间：未知". A normal value such as "2016-05-01 10:20:30.0" has 21 characters. It still takes the `> 19` branch and shows "2016-05-01 10:20:30". A value of 19 or fewer characters is still shown as is. For the source, `trade_type` of null throws today and becomes "来　源：未知". "APP" still gives "来　源：保险学院APP". Any other non-null value, including "app" and the empty string, still shows the website label. I handle only null so that existing non-null data renders exactly as before.

The two comments above these branches need to mention the new case so they stay true. A test should bind items with null `endtime` and null `trade_type` and expect the unknown labels with no exception. It should also bind a 21-character time and the types "APP" and "app" to pin down the unchanged output.

@@ -43,18 +43,24 @@
             viewHolder.mText_Title.setText("课程名称：" + data.subject);
             viewHolder.mText_Code.setText("订单号：" + data.out_trade_no);
             String endtime = data.endtime;
-            // Times longer than 19 characters are cut to characters 0 to 18; a 23-character value
+            // A missing (null) time shows an unknown label instead of failing the bind. Times
+            // longer than 19 characters are cut to characters 0 to 18; a 23-character value
             // shows its first 19, while one of 19 or fewer is shown as is.
-            if (endtime.length()>19){
+            if (endtime == null) {
+                viewHolder.mText_Time.setText("时　间：未知");
+            } else if (endtime.length()>19){
                 viewHolder.mText_Time.setText("时　间："+endtime.substring(0,19));
             }else{
                 viewHolder.mText_Time.setText("时　间："+data.endtime);
             }
             viewHolder.mText_Value.setText("金　额：" + data.total_fee + "元");
             String trade_type = data.trade_type;
-            // The match is exact and case-sensitive: "APP" is appended after the app label, and
-            // any other type, such as "app", shows the website label.
-            if (trade_type.equals("APP")){
+            // A missing (null) type shows an unknown source instead of failing the bind.
+            // Otherwise the match is exact and case-sensitive: "APP" is appended after the app
+            // label, and any other type, such as "app", shows the website label.
+            if (trade_type == null) {
+                viewHolder.mText_From.setText("来　源：未知");
+            } else if (trade_type.equals("APP")){
                 viewHolder.mText_From.setText("来　源：保险学院" + trade_type);
             }else{
                 viewHolder.mText_From.setText("来　源：保险学院官网");
